The interrupt controller can leave its priority and effective listeners on interrupt bindings after it has been told to stop monitoring. unmonitorInterrupts only reaches bindings of functions that are allocated at that moment, so a binding whose function has lost its allocation since keeps reporting to a controller that should be finished with it. Starting monitoring twice also attaches the listeners to the same binding a second time. Stopping must release every binding the controller listens to, and each binding must be listened to at most once. What checkInterrupts does to the model must stay as it is.

The starting point is how the controller decides which bindings to let go of. unmonitorInterrupts asks the interrupt information service for all interrupts, takes the allocated functions of each, looks up the bindings of each function by its id, and calls removeEventListener on them. Its own comment calls this a mirror of monitorInterrupts, and the shape is indeed the same. It is only a true mirror, though, if the set of allocated functions is identical at both moments.

Nothing in these methods guarantees that. Allocation is a live property of the information service, and the controller never writes down which bindings it attached to. If a function loses its allocation between start and stop, its bindings drop out of the second walk while the listeners stay on them. Because the listeners are instances belonging to this controller, such a binding also keeps the controller reachable, and any later change on it is still delivered here.

The comment in checkInterrupts says that handleAddedInterrupt attaches listeners too, and the interrupt event handler calls that method for each added binding. Such a binding may belong to a function that is not allocated at all when monitoring stops, so the walk can miss it for the same reason. Stopping therefore has to cover every route by which a listener gets attached, not just the one through monitorInterrupts.

The opposite fault sits on the attaching side. addEventListener has no idea whether a binding is already being listened to, so a second monitorInterrupts attaches the shared listeners again. Whether the binding tolerates a duplicate is up to its implementation, and that still has to be checked; if it keeps a plain list, one change would arrive twice and a single detach would leave one registration behind. InterruptTool calls loadSetting, checkInterrupts and monitorInterrupts on the controller, so a repeated load on the same controller would probably lead straight there.

Both faults have one cause: the controller has no record of its own attachments. I give it one, a set of monitored bindings that only addEventListener and removeEventListener maintain. addEventListener returns early when the binding is already in the set, and removeEventListener takes it out. unmonitorInterrupts then simply detaches from everything in the set and does not consult either service at all.

I consider keeping the walk in unmonitorInterrupts and widening it to unallocated functions. That would still rely on what the services say at stop time, and a function that has vanished from them entirely would still be missed. Detaching from what was actually attached is the only rule that does not depend on outside state, and it is also the shorter code.

The set compares by identity rather than by equals. A listener is attached to a particular object, and I do not know whether two binding objects may compare equal, for instance because they share a function id. If they did, a HashSet would treat the second as monitored already and its listeners would never be attached. Collections.newSetFromMap over an IdentityHashMap avoids that question with nothing beyond the standard library.

With identity there is one case to be careful about in removeEventListener: a binding that is passed in but is not in the set. I let the method go on and detach the listeners anyway, exactly as it does today, instead of returning early. If a service ever hands out a different object for the same binding at removal, the detach call still goes to the object the caller supplied. The removal from the set is then merely a harmless miss.

Once unmonitorInterrupts no longer walks the services, two walks remain, in monitorInterrupts and checkInterrupts. Each is a pair of methods, an outer one over the information service and an inner one over the interrupt service, and they differ only in what happens to each binding. Leaving them as twins invites the same kind of drift that caused this problem, so I turn the monitoring walk into a shared one, forEachAllocatedBinding, which passes each binding to a small private handler. monitorInterrupts hands it addEventListener; checkInterrupts hands it the model update followed by the OS management check.

I keep the nested ServiceWriter structure instead of first collecting the bindings through ServiceReader and handling them afterwards. Collecting would be tidy, but the work would then happen outside the service operations, and I cannot be sure what the writer does around them or when a service is absent. Keeping the nesting means checkInterrupts makes the same calls with the same two false flags, in the same order and inside the same kind of operation as before.

Take two bindings, A and B, whose functions are both allocated when monitorInterrupts runs, so both get the listeners. Then B's function loses its allocation and unmonitorInterrupts runs. Under the present lines the walk yields only A; A is detached and B keeps its listeners. Under the new lines the set holds A and B, both go through removeEventListener, and the set ends up empty.

Now take only A and call monitorInterrupts twice. Today addEventListener runs its attaching calls on both passes, and one unmonitorInterrupts detaches once. With the record, the first pass adds A and attaches; on the second pass add returns false and the method leaves before touching the binding. One stop then clears it completely. A third start attaches again, because removeEventListener has taken A out of the set.

unmonitorInterrupts iterates over a copy, since removeEventListener shrinks the set during the loop and the iterator would otherwise fail. One narrow consequence remains: a binding with no priority adapter when it is first monitored will not pick up the priority listener from a second monitorInterrupts, as it could today. An adapter that appears later seems unlikely, but it is the one assumption I would confirm against the binding implementation.

A test should use fake services with bindings that count attached listeners. It should pin that a binding whose function is no longer allocated ends with none after stopping, that the same holds for one that arrived through handleAddedInterrupt, and that two starts leave exactly one registration of each kind. It should also check that start, stop and start again leaves the listeners attached, that two bindings which compare equal are both monitored, and that checkInterrupts still updates the model without attaching anything.

@@ -6,7 +6,9 @@
  * and the priority and effective listeners attached through monitorInterrupts, update each item's
  * priority, in-use flag and per-CPU enable flags. Every listener-driven change ends in
  * notifyControllerUpdate, which fans out to the registered update listeners. requirementBindings
- * stays null until loadSetting has run, and changeMultiStatusByEffective reads it.
+ * stays null until loadSetting has run, and changeMultiStatusByEffective reads it. Every binding
+ * that carries the two listeners is recorded in monitoredBindings, so unmonitorInterrupts
+ * releases all of them whatever the services report by then.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,13 @@
 	 * added.
 	 */
 	private Set<IControllerUpdateListener> controllerUpdateListeners;
+	/**
+	 * Bindings that currently carry the priority and effective listeners, compared by identity
+	 * because listeners belong to one binding object; only addEventListener and
+	 * removeEventListener change it.
+	 */
+	private final Set<IInterruptBinding> monitoredBindings = Collections
+			.newSetFromMap(new IdentityHashMap<IInterruptBinding, Boolean>());
 	/**
 	 * get All Cpus
 	 * @param project ISMCProject
@@ -262,8 +273,31 @@
 	 * Register loaded interrupts
 	 */
 	public void monitorInterrupts() {
-		// Walks every interrupt's allocated functions and attaches the priority and effective
-		// listeners to each binding of those functions.
+		// Attaches the priority and effective listeners to each binding of every allocated
+		// function; bindings that are monitored already are left alone.
+		forEachAllocatedBinding(new IBindingHandler() {
+			public void handleBinding(IInterruptBinding interruptBinding) {
+				addEventListener(interruptBinding);
+			}
+		});
+	}
+	/**
+	 * Handler for one interrupt binding of an allocated function
+	 */
+	private interface IBindingHandler {
+		/**
+		 * handle one interrupt binding
+		 * @param interruptBinding IInterruptBinding
+		 */
+		void handleBinding(IInterruptBinding interruptBinding);
+	}
+	/**
+	 * hand every binding of all allocated functions to the handler
+	 * @param handler IBindingHandler
+	 */
+	private void forEachAllocatedBinding(final IBindingHandler handler) {
+		// Walks every interrupt's allocated functions as the information service reports them at
+		// the moment of the call.
 		ServiceWriter<IInterruptInformationService> handleLoadedInterrupts = new ServiceWriter<IInterruptInformationService>(
 				IInterruptInformationService.class) {
 			@Override
@@ -272,7 +306,7 @@
 						project).getInterrupts()) {
 					Collection<IInterruptFunction> intfunc = interrupt.getAllocatedFunctions();
 					for(IInterruptFunction intfun:intfunc){
-						monitorInterrupts(intfun);	
+						forEachBinding(intfun, handler);
 					}		
 					}
 			}
@@ -280,10 +314,11 @@
 		handleLoadedInterrupts.run();
 	}
 	/**
-	 * Register loaded interrupts
+	 * hand every binding of one function to the handler
 	 * @param intfun IInterruptFunction
-	 */
-	private void monitorInterrupts(final IInterruptFunction intfun) {
+	 * @param handler IBindingHandler
+	 */
+	private void forEachBinding(final IInterruptFunction intfun, final IBindingHandler handler) {
 		ServiceWriter<IInterruptService> handleLoadedInterrupts = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
 			@Override
@@ -293,7 +328,7 @@
 				Collection<IInterruptBinding> binds = service
 							.getServiceEntry(project).getBindings(intfun.getId());
 				for(IInterruptBinding interruptBinding : binds){
-					addEventListener(interruptBinding);
+					handler.handleBinding(interruptBinding);
 				}
 				
 			}
@@ -305,43 +340,12 @@
 	 * Unregister loaded interrupts
 	 */
 	public void unmonitorInterrupts() {
-		// Mirror of monitorInterrupts: detaches the same listener instances from every binding of
-		// every allocated function.
-		ServiceWriter<IInterruptInformationService> handleUnloadedInterrupts = new ServiceWriter<IInterruptInformationService>(
-				IInterruptInformationService.class) {
-			@Override
-			protected void operation(IInterruptInformationService service) {
-				for (IInterruptInformation interrupt : service.getServiceEntry(
-						project).getInterrupts()) {
-					Collection<IInterruptFunction> intfunc = interrupt.getAllocatedFunctions();
-					for(IInterruptFunction intfun:intfunc){
-					unmonitorInterrupts(intfun);
-					}
-				}
-				
-			}
-		};
-		handleUnloadedInterrupts.run();
-	}
-	/**
-	 * UnRegister loaded interrupts
-	 * @param intfun IInterruptFunction
-	 */
-	private void unmonitorInterrupts(final IInterruptFunction intfun) {
-		ServiceWriter<IInterruptService> handleUnloadedInterrupts = new ServiceWriter<IInterruptService>(
-				IInterruptService.class) {
-			@Override
-			protected void operation(
-					IInterruptService service) {
-				Collection<IInterruptBinding> binds = service
-							.getServiceEntry(project).getBindings(intfun.getId());
-				for(IInterruptBinding interruptBinding : binds){
-					removeEventListener(interruptBinding);
-				}			
-				
-			}
-		};
-		handleUnloadedInterrupts.run();
+		// Detaches the listeners from every binding that carries them, including bindings whose
+		// function is no longer allocated. A copy is walked because removeEventListener shrinks
+		// the set.
+		for(IInterruptBinding interruptBinding : new ArrayList<IInterruptBinding>(monitoredBindings)){
+			removeEventListener(interruptBinding);
+		}
 	}
 	/**
 	 * check interrupts of all allocated functions
@@ -349,44 +353,14 @@
 	public void checkInterrupts() {
 		// Re-syncs the model with all existing bindings of allocated functions without attaching
 		// listeners, unlike handleAddedInterrupt.
-		ServiceWriter<IInterruptInformationService> handleLoadedInterrupts = new ServiceWriter<IInterruptInformationService>(
-				IInterruptInformationService.class) {
-			@Override
-			protected void operation(IInterruptInformationService service) {
-				for (IInterruptInformation interrupt : service.getServiceEntry(
-						project).getInterrupts()) {
-					Collection<IInterruptFunction> intfunc = interrupt.getAllocatedFunctions();
-					for(IInterruptFunction intfun:intfunc){
-						checkInterrupts(intfun);	
-					}		
-					}
-			}
-		};
-		handleLoadedInterrupts.run();
-	}
-	
-	/**
-	 * check each interrupt binding with binding point
-	 * @param intfun IInterruptFunction
-	 */
-	private void checkInterrupts(final IInterruptFunction intfun) {
-		ServiceWriter<IInterruptService> handleLoadedInterrupts = new ServiceWriter<IInterruptService>(
-				IInterruptService.class) {
-			@Override
-			protected void operation(
-					IInterruptService service) {
-				Collection<IInterruptBinding> binds = service
-							.getServiceEntry(project).getBindings(intfun.getId());
-				
-				for(IInterruptBinding interruptBinding : binds){
-					// Uses the same two false flags as the add path, then lets the OS management
-					// helper check the resulting item against the binding.
-					IInterruptItem interruptItem = interruptBindingHelper.updateInterruptBinding(interruptBinding.getFunctionId(), interruptBinding, false, false);
-					osManagementInterruptHelper.osManagementInterruptBindingCheck(interruptItem,interruptBinding);
-				}	
-			}
-		};
-		handleLoadedInterrupts.run();
+		forEachAllocatedBinding(new IBindingHandler() {
+			public void handleBinding(IInterruptBinding interruptBinding) {
+				// Uses the same two false flags as the add path, then lets the OS management
+				// helper check the resulting item against the binding.
+				IInterruptItem interruptItem = interruptBindingHelper.updateInterruptBinding(interruptBinding.getFunctionId(), interruptBinding, false, false);
+				osManagementInterruptHelper.osManagementInterruptBindingCheck(interruptItem,interruptBinding);
+			}
+		});
 	}
 	/**
 	 * check whether no interrupt binding remains for the functionId(key)
@@ -484,7 +458,10 @@
 	private void addEventListener(IInterruptBinding interruptBinding){
 		// The same two listener instances are shared by all bindings, so removeEventListener can
 		// detach them by reference; the priority listener is attached only when the binding has a
-		// priority adapter.
+		// priority adapter. A binding that is recorded already carries them, so it is skipped.
+		if(!monitoredBindings.add(interruptBinding)){
+			return;
+		}
 		IInterruptPriority interruptpriority = interruptBinding
 		.getAdapter(IInterruptPriority.class);
 		if (interruptpriority != null) {
@@ -497,6 +474,8 @@
 	 * @param interruptBinding IInterruptBinding
 	 */
 	private void removeEventListener(IInterruptBinding interruptBinding){
+		// The listeners are detached below even when the binding was not recorded.
+		monitoredBindings.remove(interruptBinding);
 		IInterruptPriority interruptpriority = interruptBinding
 		.getAdapter(IInterruptPriority.class);
 		if (interruptpriority != null) {
